The new-password screen repeats avoidable work on every keystroke in either password field. Each text change loads a fresh button background from resources and resets it, even when typing does not change whether the confirm button should be enabled. The two fields also register separate but identical text listeners. The password rule check rebuilds its regular expression on every call.

Typing should only touch the confirm button when it actually switches between enabled and disabled. Button appearance and enabled state, validation results and every toast must stay exactly as they are now.

The busiest code on this screen is `chackInfo`. Both password fields call it from `onTextChanged`, so it runs once for every character typed, deleted or pasted, and once more at the end of `init`. Each time it converts both `Editable`s to `String`s just to read their lengths. It then calls `getResources().getDrawable(...)` for one of the two button backgrounds, hands the new `Drawable` to `confirm_btn.setBackgroundDrawable`, and sets the enabled flag. That happens whether or not the result differs from the last run.

The cause is that `chackInfo` keeps no memory of what it last applied. The button has only two visual states, filled and not filled. For almost every keystroke the state stays the same: the first field is being typed while the second is empty, or both already hold text. On each of those keystrokes the current code still builds a new drawable from its constant state, detaches the old background and attaches the new one. That triggers a re-layout and redraw of the button, and it leaves a short-lived object for the garbage collector while the keyboard is active.

A concrete run: the screen opens and the user types "abc" into the first field, with the second field still empty. The initial `chackInfo` call applies `regist_btn_bg` and disables the button. Each of the three keystrokes then loads `regist_btn_bg` again, sets it again and calls `setEnabled(false)` again, which makes three identical background swaps. Under the new code the initial call records state 0. Each of the three keystrokes computes state 0, sees that it matches the recorded value and returns at once, so no drawable is loaded and nothing is set. When the user then types "a" into the second field, the state moves from 0 to 1. The button gets `regist_btn_select_bg` and is enabled exactly once, the same visible result as today.

To do this I remember the last applied state in an int field that starts at -1. The very first call cannot match it, so it always applies a background. That matters because `init` calls `confirm_btn.setEnabled(false)` and then relies on `chackInfo()` to give the button its disabled background. The comment saying the call runs once at start for that reason stays true. I use an int rather than a boolean so the "never applied" case needs no extra flag. A nullable `Boolean` would work too, but it adds boxing for no gain.

The two backgrounds are loaded once into fields by a small helper. `init` calls it right after `confirm_btn` is looked up and before the closing `chackInfo()`. Loading happens there rather than lazily inside `chackInfo` to keep the keystroke path free of resource calls. It is safe to reuse the same two `Drawable` instances because they only ever belong to this one button. When one replaces the other, the view drops its callback on the outgoing one, and a later swap back attaches it again and refreshes its drawable state from the view. The deprecated `getDrawable` and `setBackgroundDrawable` calls stay as they are, matching the file's existing style. The `@SuppressWarnings("deprecation")` annotation moves from the local variable declarations to the helper and to `chackInfo`, because those locals no longer exist.

The length checks now read `getText().length()` directly. An `Editable` is a `CharSequence`, and its length equals the length of its `toString()`. So the condition is unchanged, "both fields non-empty, untrimmed", and it no longer copies the text into a new string on every keystroke. The trimming that matters, in `onClick`, is not touched.

The two anonymous `TextWatcher`s are identical: both call `chackInfo()` from `onTextChanged` and do nothing in the other two callbacks. I replace them with one watcher held in a final field and register that instance on both `pwdEt` and `confirmPwdEt`. A watcher ignores which field fired it here, because `chackInfo` always reads both fields, so sharing it changes no behaviour. It also makes clear that one rule governs both inputs. The field initializer can call the instance method `chackInfo` because the call only happens later, when text changes, after `init` has set up `confirm_btn` and the backgrounds.

I also looked at the ordering inside `init`. The watchers are attached before `confirm_btn` is assigned, just as today. Nothing changes either field's text between those lines, so no callback can fire with a null button or missing backgrounds. I keep the same ordering rather than reshuffling the method. The duplicate `setOnClickListener(this)` on the confirm button is not a per-keystroke cost, so I leave both lines alone.

`isPwd` currently calls `isMatch(regex, input)`, and `isMatch` calls `Pattern.matches`, which compiles the expression on every call. The expression has three lookaheads and is the same every time, so I compile it once into a private static final `Pattern`. `isPwd` now does the same null and empty checks `isMatch` performs and then calls `matcher(input).matches()`. That is exactly what `Pattern.matches` does internally, so whole-input matching is kept. For example, "abc123" passes, "abcdef" and "123456" fail, and a 21-character mixed password still fails on `.{6,20}`, as before. `isMatch` itself stays public and unchanged, since other code may call it with its own patterns. `isPwd` also keeps its public static signature. The explanatory comment in `isPwd` still describes the lookaheads and the 6–20 limit, which now sit in the constant declared just below the method.

Nothing visible to the two activities that start this screen changes. They pass the same extras, and `init` reads them the same way. The reset request, its parameters, the encrypted `newPassword`, the `PassWordEven` posted with the trimmed plain password, the toasts and their order all stay as they are. The enabled and background state of the button after any sequence of edits is the same as before. Only the redundant reapplications are skipped.

One edge case is the state after a configuration change. A restored activity runs `init` again on a fresh instance, so the state field starts at -1 once more. If the system restores the field text afterwards, the watcher fires, the state is compared with the 0 recorded by the closing `chackInfo()` call in `init`, and the correct background is applied. So restoration cannot leave a stale background. Another edge case is clearing a field by selecting all and deleting. That is a single change that flips the state from 1 to 0, so the button is disabled and gets `regist_btn_bg` once, as today.

A test should check that after `init` the button is disabled with the normal background. Typing into only one field should leave it that way, and filling both should enable it with the select background. Clearing either field should disable it again. It should also assert that repeated keystrokes within one state do not call `setBackgroundDrawable` again, for example by observing the background instance and seeing that it stays identical. For `isPwd`, a table of inputs should give the same answers as `Pattern.matches` with the old expression: "abc123", "abc!@#", "123!@#", "abcdef", "123456", "", null, a 5-character and a 21-character value, and an underscore-heavy value such as "a_____".

Together these changes keep the screen doing exactly what it did. They remove per-keystroke resource loading, string copying and redundant view updates, plus the repeated regex compilation on submit.

@@ -58,6 +58,32 @@
     private String domainName;
     private String name;
     private String appType;
+    /**
+     * Shared by both password fields; re-evaluates the confirm button on every keystroke.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            chackInfo();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+    private Drawable btnSelectBg;
+    private Drawable btnNormalBg;
+    /**
+     * -1 until chackInfo first runs, then 1 while both fields hold text and 0 otherwise.
+     */
+    private int confirmBtnState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,69 +107,42 @@
         name = getIntent().getStringExtra("name");
         appType = getIntent().getStringExtra("name");
         pwdEt = findViewById(R.id.pwd_et);
-        pwdEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                chackInfo();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        pwdEt.addTextChangedListener(pwdWatcher);
         confirmPwdEt = findViewById(R.id.confirm_pwd_et);
-        confirmPwdEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                chackInfo();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        confirmPwdEt.addTextChangedListener(pwdWatcher);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         confirm_btn = findViewById(R.id.confirm_btn);
         confirm_btn.setEnabled(false);
         confirm_btn.setOnClickListener(this);
+        loadBtnBackgrounds();
         // Runs once at start so the button begins with the disabled background that matches the
         // empty fields.
         chackInfo();
     }
 
     // 验证码获取是否为空验证
+    @SuppressWarnings("deprecation")
     private void chackInfo() {
+        boolean filled = pwdEt.getText().length() > 0
+                && confirmPwdEt.getText().length() > 0;
+        int state = filled ? 1 : 0;
+        if (state == confirmBtnState) {
+            // The button already shows this state, so skip swapping its background.
+            return;
+        }
+        confirmBtnState = state;
+        confirm_btn.setBackgroundDrawable(filled ? btnSelectBg : btnNormalBg);
+        confirm_btn.setEnabled(filled);
+    }
+
+    /**
+     * Loads both confirm button backgrounds once so typing does not reload them.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadBtnBackgrounds() {
         Resources res = getResources();
-        if (pwdEt.getText().toString().length() > 0
-                && confirmPwdEt.getText().toString().length() > 0) {
-            @SuppressWarnings("deprecation")
-            Drawable btnDrawable = res
-                    .getDrawable(R.drawable.regist_btn_select_bg);
-            confirm_btn.setBackgroundDrawable(btnDrawable);
-
-            confirm_btn.setEnabled(true);
-        } else {
-            @SuppressWarnings("deprecation")
-            Drawable btnDrawable = res.getDrawable(R.drawable.regist_btn_bg);
-            confirm_btn.setBackgroundDrawable(btnDrawable);
-
-            confirm_btn.setEnabled(false);
-        }
+        btnSelectBg = res.getDrawable(R.drawable.regist_btn_select_bg);
+        btnNormalBg = res.getDrawable(R.drawable.regist_btn_bg);
     }
 
     /**
@@ -226,9 +225,14 @@
         // to 6–20 by .{6,20}. Examples: "abcdef" fails the third lookahead, "123456" fails the
         // second, and "abc123" passes. An underscore counts toward the length but belongs to none
         // of the groups.
-        String regex = "^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,20}$";
-        return isMatch(regex, input);
-    }
+        return input != null && input.length() > 0 && PWD_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Compiled once for isPwd instead of on every check.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile(
+            "^(?=.*[a-zA-Z0-9].*)(?=.*[a-zA-Z\\W].*)(?=.*[0-9\\W].*).{6,20}$");
 
     public static boolean isMatch(String regex, CharSequence input) {
         // Returns false for null or empty input before matching. Pattern.matches requires the
